The expert-question screen does more list work than it needs to. If the search icon is tapped again while a keyword search is still running (for example after the wait dialog is dismissed), the same query is sent again. The list is then rebuilt twice, and an empty result gives two toasts. When several searches overlap, every answer rebuilds the list, including answers the user has already moved past. A late answer to the initial "related" load can also wipe out keyword results already on screen. Only the newest search should reach the list, and a query already in flight should not be repeated.

Today every tap on the search icon with non-empty text calls doSearchforKeyword. That method builds a fresh progress listener and a fresh ConsultSearchTask and executes it. All keyword tasks report to one shared field, resultLsnforkeyword. That listener cannot tell which request an answer belongs to, so every answer it gets constructs a new AskAdapter, calls setAdapter on the ListView, clears edt_content and toggles txt_empty. The initial related load works the same way through resultLsn, whose success branch sets a new adapter whenever the map is non-null.

The first weakness is repeated identical requests. The input box is cleared only when an answer arrives, so while a search is running the box still holds the same keyword. The progress listener probably shows a dialog that the user can dismiss while the task keeps running. A second tap in that state starts a second network request for the same page ("1", "20"). When it returns, it rebuilds the adapter again, and it toasts "没有查询到信息" a second time if nothing matched. That is pure waste: the same data is fetched and rendered twice.

The second weakness is overlapping different searches. If the user searches "A" and then "B" before "A" answers, both answers go through the same listener. "A" builds an adapter that "B" throws away a moment later. If the tasks happen to complete out of order, "A" is the one left on screen, after the box has already been cleared. Either way, the list is rebuilt for a result nobody is waiting for any more.

The third weakness involves the related load started from onCreate. Its listener sets its adapter whenever the map is non-null. Nothing stops it from replacing a keyword result that is already displayed. With the default serial execution of async tasks this probably rarely happens, but nothing in these listeners enforces it. When it does happen, the user sees their search results vanish behind the generic list, and the ListView does one more full rebuild.

The cause of all three is the shared listener. A single object held in a field has no memory of which request it is answering. So I want each keyword search to carry its own identity. Instead of a field listener, doSearchforKeyword gets a listener from a small factory method, createKeywordListener(seq). Before building that listener it increments a counter, mKeywordSeq. Each answer compares its captured seq with the current counter and simply returns if a newer search has started since. An answer that returns early never touches the adapter, the input box, the empty hint or the toasts.

For identical repeats I keep the keyword of the search that is in flight in mPendingKeyword. If the new keyword equals it, doSearchforKeyword returns at once, without a task or a progress dialog. When the newest search answers, with either success or failure, mPendingKeyword goes back to null, so a later retry of the same word works as before. A stale answer must not clear it, because by then the field describes the newer search. The seq check guards that as well.

I considered cancelling the previous task instead of ignoring its answer. That would also save the network round trip. But these lines only ever call execute on the tasks, and cancellation support in the task classes would still have to be checked. Ignoring stale answers needs nothing beyond fields and the listener interface already in use, and it removes the expensive part on the UI thread: constructing adapters and re-laying out the list. Debouncing on a timer is another option, but it would slow down the normal single-tap case, which is the common one.

For the related load I add a flag, mKeywordShown. The newest keyword answer sets it on success, whether or not the map had entries, because both branches install an adapter. resultLsn returns early from onAsyncTaskSuccess when the flag is set. Its failure branch stays as it is, since a toast does not disturb the list. Its null-map behaviour, leaving the list untouched and showing txt_empty, is unchanged when no keyword result has been shown yet. The doc comment above resultLsn gets a sentence saying this, and the class comment, which says both result listeners are held in fields, has to be corrected.

While rewriting the keyword success handler I fold its two branches together. Both branches build the same adapter, set it and clear the box. Only the visibility of txt_empty and the "没有查询到信息" toast differ. Writing the shared part once keeps exactly the same effects and order: the adapter is set, the box is cleared, then the hint and toast. It also makes the stale-answer return sit in one obvious place. The failure text "没有获取到信息" stays. It is now shown only for the newest search, since an older request failing after the user has moved on says nothing useful about what is on screen.

In onClick the keyword is currently read from edt_content before the view is checked. There is only one clickable view, so this is minor. Still, reading the text inside the img_search branch keeps the work next to the only place that uses it, and the comment that says the keyword is read before the check has to change anyway. The behaviour for text of only spaces stays the same: it is not empty, so it is searched unchanged, and the comment keeps saying so.

Example one: the user types 奶粉, taps search, dismisses the dialog and taps again before the answer. Today that makes two ConsultSearchTask executions, two new AskAdapter instances, two setAdapter calls, and two toasts if nothing matched. With the new lines the second tap finds mPendingKeyword equal to 奶粉 and returns, so there is one request, one adapter and at most one toast. Example two: search "A" (seq 1), then "B" (seq 2) before "A" answers. Today both answers build and set adapters, and whichever arrives last wins. Now the answer for seq 1 finds mKeywordSeq equal to 2 and returns, and only "B" fills the list and clears the box.

Edge cases. A failure of the newest search clears mPendingKeyword, so tapping again retries. A repeat of a keyword after its answer has arrived is a normal new request. An empty keyword still gets the "请输入查询条件" toast and no task. The related load finishing before any keyword answer still fills the list exactly as now. The removed field was private and no other code constructs these listeners. The other code that uses this class only opens the activity, and that keeps working.

A test should pin down three things. Two taps with the same pending text start only one search. An answer belonging to an older seq leaves the adapter and the input box untouched. A related-load success arriving after a keyword result keeps the keyword adapter in place.

@@ -2,8 +2,9 @@
  * Expert-question screen that loads consults related to the logged-in user on create and runs a
  * keyword search from the search icon. Both result sets fill the same ListView through an
  * AskAdapter, and txt_empty is shown when nothing is found. Each load is an async task paired with
- * a progress listener that shows a wait message and with one of the two result listeners held in
- * fields. Tapping a row opens Answer with that row's Consult.
+ * a progress listener that shows a wait message and with a result listener: the related load uses
+ * one held in a field, while every keyword search gets its own so that only the newest search
+ * fills the list. Tapping a row opens Answer with that row's Consult.
  */
 package com.galdavio.knowbaby.ui;
 
@@ -52,6 +53,21 @@
 	@InjectView(id = R.id.txt_empty)
 	private TextView txt_empty;
 
+	/**
+	 * Keyword of the newest keyword search while it is still running, or null once it answered.
+	 */
+	private String mPendingKeyword;
+
+	/**
+	 * Counts keyword searches; an answer whose number is no longer the newest is ignored.
+	 */
+	private int mKeywordSeq;
+
+	/**
+	 * Set once a keyword search has filled the list, so a late related load does not replace it.
+	 */
+	private boolean mKeywordShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,18 +119,65 @@
 	}
 
 	private void doSearchforKeyword(String keyword) {
+		// The same keyword is already on its way: another request would fetch the same page again
+		// and rebuild the list a second time.
+		if (keyword.equals(mPendingKeyword)) {
+			return;
+		}
+		mPendingKeyword = keyword;
+		int seq = ++mKeywordSeq;
 		SimpleAsyncTaskProgressListener proListener = new SimpleAsyncTaskProgressListener(this);
 		proListener.setMessage("请稍后...");
-		ConsultSearchTask searchTask = new ConsultSearchTask(this, proListener, resultLsnforkeyword);
+		ConsultSearchTask searchTask = new ConsultSearchTask(this, proListener, createKeywordListener(seq));
 		ConsultSearchTask.Params params = searchTask.new Params(keyword, "1", "20");
 		searchTask.execute(params);
 
 	}
 
 	/**
+	 * Builds the listener for keyword search number seq. An answer that arrives after a newer search
+	 * has started does nothing, so the list is only rebuilt for the search the user is waiting for.
+	 * The newest answer always replaces the adapter, even with an empty or missing (null) list, and
+	 * clears the input box.
+	 */
+	private AsyncTaskResultListener<ConsultListResult> createKeywordListener(final int seq) {
+		return new AsyncTaskResultListener<ConsultListResult>() {
+
+			@Override
+			public void onAsyncTaskFailure(Exception e) {
+				if (seq != mKeywordSeq) {
+					return;
+				}
+				mPendingKeyword = null;
+				// 失败，则Toast提示
+				ToastUtil.createToast(MoreAsk.this, "没有获取到信息", Toast.LENGTH_SHORT);
+			}
+
+			@Override
+			public void onAsyncTaskSuccess(ConsultListResult result) {
+				if (seq != mKeywordSeq) {
+					return;
+				}
+				mPendingKeyword = null;
+				mKeywordShown = true;
+				AskAdapter adapter = new AskAdapter(result, MoreAsk.this);
+				mListView.setAdapter(adapter);
+				edt_content.setText("");
+				if (result.getMap() != null && result.getMap().size() != 0) {
+					txt_empty.setVisibility(View.GONE);
+				} else {
+					txt_empty.setVisibility(View.VISIBLE);
+					ToastUtil.createToast(MoreAsk.this, "没有查询到信息", Toast.LENGTH_SHORT);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Field initializers run when the activity object is constructed, so this listener already
 	 * exists when onCreate calls doSearch. A null map leaves the current list untouched and shows
-	 * the empty hint. A non-null but empty map still sets an adapter and hides the hint.
+	 * the empty hint. A non-null but empty map still sets an adapter and hides the hint. Once a
+	 * keyword search has filled the list, a late success here leaves the list and hint alone.
 	 */
 	private AsyncTaskResultListener<ConsultListResult> resultLsn = new AsyncTaskResultListener<ConsultListResult>() {
 
@@ -126,6 +189,9 @@
 
 		@Override
 		public void onAsyncTaskSuccess(ConsultListResult result) {
+			if (mKeywordShown) {
+				return;
+			}
 			if (result.getMap() != null) {
 				AskAdapter adapter = new AskAdapter(result, MoreAsk.this);
 				mListView.setAdapter(adapter);
@@ -137,41 +203,13 @@
 		}
 	};
 
-	private AsyncTaskResultListener<ConsultListResult> resultLsnforkeyword = new AsyncTaskResultListener<ConsultListResult>() {
-
-		@Override
-		public void onAsyncTaskFailure(Exception e) {
-			// 失败，则Toast提示
-			ToastUtil.createToast(MoreAsk.this, "没有获取到信息", Toast.LENGTH_SHORT);
-		}
-
-		@Override
-		public void onAsyncTaskSuccess(ConsultListResult result) {
-			// Unlike the first load, a keyword search always replaces the adapter, even with an
-			// empty or missing (null) list, and clears the input box.
-			if (result.getMap() != null && result.getMap().size() != 0) {
-				AskAdapter adapter = new AskAdapter(result, MoreAsk.this);
-				mListView.setAdapter(adapter);
-				edt_content.setText("");
-				txt_empty.setVisibility(View.GONE);
-			} else {
-				AskAdapter adapter = new AskAdapter(result, MoreAsk.this);
-				mListView.setAdapter(adapter);
-				edt_content.setText("");
-				txt_empty.setVisibility(View.VISIBLE);
-				ToastUtil.createToast(MoreAsk.this, "没有查询到信息", Toast.LENGTH_SHORT);
-			}
-		}
-	};
-
 	@Override
 	public void onClick(View v) {
 		// "快速查询"是否有条件 进行事件处理
-		String keyword = edt_content.getText().toString();
-
-		// The keyword is read before this check runs. Text of only spaces is not empty, so it is
-		// sent as the search term unchanged.
+		// The keyword is read only for taps on the search icon. Text of only spaces is not empty,
+		// so it is sent as the search term unchanged.
 		if (v == img_search) {
+			String keyword = edt_content.getText().toString();
 
 			if (keyword.isEmpty()) {
 				ToastUtil.createToast(this, "请输入查询条件", Toast.LENGTH_SHORT);
